The zip factory produces broken or unusable archives in two situations. If a stream is requested twice for the same file, both are recorded, and writing the archive fails on a duplicate entry, so the whole archive is lost. On platforms whose path separator is not '/', entry names keep the native separator, although zip entries must use '/'. Directory entries can also come out malformed there. Each path should map to exactly one correctly named entry. A file written again should keep its latest content. A file whose path is already registered as a directory should be rejected.

The factory collects everything in memory before it writes anything. Each registered path becomes a FileHolder and goes into a LinkedList. A file holder carries a ByteArrayOutputStream and a directory holder carries none. saveAndClose then walks the list and calls putNextEntry once per holder. Nothing in the list stops the same name being added twice. createStream always builds a new holder and appends it, whatever was registered before.

That matters because ZipOutputStream refuses a second entry with a name it has already written. A generator might ask for the stream of pkg/Hello.java, change its mind and ask again. Today that gives two holders named "pkg/Hello.java". At save time the second putNextEntry throws a ZipException for the duplicate entry. The exception escapes saveAndClose midway, so the archive on disk is truncated and unusable. The caller has no way to know in advance. exists(file) would report true, but nothing forces a caller to check it before asking for a stream.

The second weakness is the entry names. Names come from FilePathUtils.getRelativePath applied to file.getPath(), which probably just removes the base prefix and leaves the native separator alone. With a base of C:\base and a file C:\base\pkg\Hello.java, the entry name is probably "pkg\Hello.java". The zip format wants '/', and many readers would show a single file with a backslash in its name rather than a file inside pkg. mkdir is worse. It appends '/' to the full native path before taking the relative part, so a directory would come out as "pkg/" at best or with mixed separators at worst. The isDirectory helper only recognises a trailing '/', so the scheme relies on '/' throughout but never makes sure of it.

Both problems come down to one missing thing: a canonical entry name and a rule that a name appears once. So I replace the list with a map from entry name to holder. A LinkedHashMap is the obvious choice. saveAndClose writes entries in registration order today, and a LinkedHashMap keeps that order. The archive layout for callers that never register a path twice does not change. A plain HashMap would scramble the order. A TreeMap would reorder entries into name order. I do not want to change the order.

All name building moves into one private helper. It takes a file path, asks FilePathUtils.getRelativePath for the part below basePath and replaces File.separatorChar with '/'. On platforms where the separator already is '/' the replace is skipped and the name is exactly what it is today. On Unix, then, every existing archive keeps the same entry names, and only the other platforms see a difference. createStream, exists and mkdir all go through this helper, so the names that are stored and the names that are looked up are always built the same way. That consistency is the point. Today exists compares a relative path built from file.getPath(), while mkdir builds one from a path with '/' appended. On a platform with backslashes those two can disagree.

mkdir changes shape a little. Instead of appending '/' to the absolute path and then taking the relative part, it takes the entry name first and appends '/' if that name does not already end in one. On Unix this should give the same string as before, assuming getRelativePath does nothing special with a trailing slash, which is probably the case. The assert on isDirectory stays, since it still describes the invariant. mkdir also only inserts the directory if the name is absent. mkdirs already returns early when exists reports true, so this is a second guard and not a new behaviour. It still keeps a stray second call from replacing a directory holder.

For createStream the question is what a second request for the same file should mean. Throwing would be safe but unfriendly. The caller has no way to withdraw the first stream, so it could never correct its output. Ignoring the second request and handing back the old buffer would mix two writes into one entry. Replacing is what writing a real file does: the latest stream becomes the entry's content, and the old buffer is dropped. With a LinkedHashMap, put on an existing key keeps the key's original position, so the entry stays where it was first registered. I put this in the method's comment, because a caller holding the first stream will see its writes silently discarded.

There is one more conflict that a map keyed by name makes easy to catch. A path registered with mkdirs is stored as "pkg/". A later createStream for the same path would produce "pkg", and the archive would hold both a directory and a file of that name. The existing check on file.isDirectory() looks only at the real file system, and in a purely in-memory archive the directory usually does not exist on disk. So createStream also rejects a path whose name plus '/' is already registered. It throws IllegalArgumentException, as the existing directory check does, with a message in the same form. The opposite case, mkdirs on a path registered as a file, already returns early through exists, and I leave it that way.

exists becomes two map lookups, one for the name as it is and one with '/' appended. Its meaning stays the same: true if a file or directory entry is registered for the path. It now also holds on other platforms, and it no longer costs a walk over every entry. mkdirs calls exists for every parent directory, so that walk added up for large trees.

FileHolder needs no change. It still decides on its own whether it is a directory from the trailing '/', and the map key and holder.fileName are always the same string. saveAndClose only changes to iterate over the map's values. Its loop body stays as it is, and I give it a short comment saying entries go out once per name, in registration order. I leave its error handling alone. It is not part of this problem.

A concrete run on Unix with base /tmp/base: mkdirs on /tmp/base/pkg, then createStream twice for /tmp/base/pkg/Hello.java, writing "a" and then "b". Today the list holds "pkg/", "pkg/Hello.java" and "pkg/Hello.java", and saveAndClose fails on the third putNextEntry. Under the new lines the map holds "pkg/" and "pkg/Hello.java". The file entry's content is "b", and the archive has two entries. If createStream is called on /tmp/base/pkg itself after mkdirs, and the directory is not on disk, the call used to add a "pkg" file entry next to "pkg/". Now it throws IllegalArgumentException.

On a backslash platform with base C:\base, the same sequence used to give names like "pkg\Hello.java" and a directory derived from "C:\base\pkg/". It now gives "pkg/" and "pkg/Hello.java", which any zip reader shows as a file inside a folder.

The program's existing use keeps working: construct with an archive path and a base path, mkdirs on a package directory, assert exists, create a stream for a file in it, save. That produces the same two entries in the same order as before. A test should pin down the duplicate case, checking that the archive contains exactly one entry for the file and that its content is the second write. It should also pin down the directory-then-file conflict, expecting IllegalArgumentException, and check that entry order matches registration order. The separator handling can only really be tested on a platform with a different separator, so there the test can at least check that every entry name is free of File.separatorChar when that character is not '/'.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +30,11 @@
         }
     }
 
-    private List<FileHolder> fileHolders = new LinkedList<FileHolder>();
+    /**
+     * Registered entries keyed by their zip entry name, kept in registration order.
+     * Directory entry names end with '/'.
+     */
+    private Map<String, FileHolder> fileHolders = new LinkedHashMap<String, FileHolder>();
 
     /**
      * @param archiveName full path to the archive file
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Creates a stream based on the given filepath.
+     * Creates a stream based on the given filepath. If a stream has already been
+     * created for the same file, the previous content is discarded and the entry
+     * keeps its original position in the archive.
      *
      * @return the stream.
      */
@@ -49,14 +57,22 @@
         if (file.isDirectory()) {
             throw new IllegalArgumentException("Requested file is a directory, can't create output stream.");
         }
-        FileHolder holder = new FileHolder(FilePathUtils.getRelativePath(basePath, file.getPath()));
-        fileHolders.add(holder);
+        String entryName = toEntryName(file.getPath());
+        if (fileHolders.containsKey(entryName + "/")) {
+            throw new IllegalArgumentException("Requested file is registered as a directory, can't create output stream.");
+        }
+        FileHolder holder = new FileHolder(entryName);
+        fileHolders.put(entryName, holder);
         return holder.out;
     }
 
+    /**
+     * Writes every registered entry to the archive, once per entry name,
+     * in registration order.
+     */
     public void saveAndClose() throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiveName));
-        for (FileHolder holder : fileHolders) {
+        for (FileHolder holder : fileHolders.values()) {
             out.putNextEntry(new ZipEntry(holder.fileName));
             if (!isDirectory(holder.fileName)) {
                 holder.out.writeTo(out);
@@ -73,13 +89,8 @@
      */
     @Override
     public boolean exists(File file) {
-        String relPath = FilePathUtils.getRelativePath(basePath, file.getPath());
-        for (FileHolder holder : fileHolders) {
-            if (holder.fileName.equals(relPath) || holder.fileName.equals(relPath + "/")) {
-                return true;
-            }
-        }
-        return false;
+        String relPath = toEntryName(file.getPath());
+        return fileHolders.containsKey(relPath) || fileHolders.containsKey(relPath + "/");
     }
 
     /**
@@ -105,12 +116,14 @@
     }
 
     private void mkdir(File file) {
-        String filePath = file.getPath();
-        if (!isDirectory(filePath)) {
-            filePath += '/';
-            assert isDirectory(filePath);
+        String entryName = toEntryName(file.getPath());
+        if (!isDirectory(entryName)) {
+            entryName += '/';
+            assert isDirectory(entryName);
         }
-        fileHolders.add(new FileHolder(FilePathUtils.getRelativePath(basePath, filePath)));
+        if (!fileHolders.containsKey(entryName)) {
+            fileHolders.put(entryName, new FileHolder(entryName));
+        }
     }
 
     private List<File> getParentDirs(File file) {
@@ -126,4 +139,16 @@
     private static boolean isDirectory(String fileName) {
         return fileName.endsWith("/");
     }
+
+    /**
+     * Converts a file path to a zip entry name relative to the base path.
+     * Zip entry names always use '/' as separator, regardless of the platform.
+     */
+    private String toEntryName(String filePath) {
+        String relPath = FilePathUtils.getRelativePath(basePath, filePath);
+        if (File.separatorChar != '/') {
+            relPath = relPath.replace(File.separatorChar, '/');
+        }
+        return relPath;
+    }
 }
